The full-time-extent listener on the feature layer is not safe to change while the layer is being disposed. The registration token and listener are read and written with no coordination. So a listener change on one thread, racing dispose or the finalizer, can hand the same native token to unregistration twice, or leave a fresh registration that nothing ever releases. Registering a listener after dispose also creates a registration that is never released. Listener changes and teardown should be consistent across threads, and nothing should be registered once the layer is disposed.

The layer keeps two pieces of Java-side state for the full-time-extent callback. One is the native token in mFullTimeExtentChangedCallbackHandle. The other is the weakly held listener. disposeFullTimeExtentChangedCallback checks the token against 0, passes it to nativeDestroyFeatureLayerFullTimeExtentChangedCallback along with mHandle, and then zeroes the token and clears the listener. setFullTimeExtentChangedCallback calls that teardown first, then stores a new WeakReference and a new token from nativeSetFullTimeExtentChangedCallback. None of this is synchronized. The only concurrency tool in the class is the mDisposed AtomicBoolean, which makes disposeInner run its body once.

That flag covers dispose against finalize, but not dispose or finalize against a listener change. Those can run on different threads, and the finalizer always has its own. Say token T1 is registered. One thread calls dispose while another calls setFullTimeExtentChangedCallback with a new listener. Both can read T1 as nonzero, and both can pass T1 to native unregistration. That is a double unregister of the same native token. The setter's thread can then register T2 and store it. After that, the disposing thread can zero the field, which loses T2, so the registration is never released. The listener field can end up null or stale in the same way.

The second gap is ordering rather than a race. Once disposeInner has run, mDisposed is true and disposeInner never runs its teardown again. If the setter is called after dispose, it still registers with whatever mHandle holds at that point, and it stores a token that nothing will ever hand back to native code.

My fix adds a private lock object, mCallbackLock, that guards every change to the token and listener. disposeFullTimeExtentChangedCallback runs under it. Inside, it copies the token to a local, zeroes the field, clears the listener, and only then calls native unregistration with the copy. setFullTimeExtentChangedCallback takes the same lock around its whole body: the teardown, a check of mDisposed, and the registration. Java monitors are reentrant, so the setter can call the teardown while already holding the lock. disposeInner stays as it is. It flips mDisposed before taking the lock through disposeCallbacks. A setter that gets the lock after the flip sees the flag and registers nothing. A setter that gets it before the flip registers normally, and the teardown that follows under the same lock releases that registration.

I considered putting the registration state behind atomics, like mDisposed, and skipping a monitor. The token and the listener have to change together, and the native register and unregister calls must not interleave with a field update. A compare-and-set on the token alone would stop the double unregister, but it could not stop a registration from slipping in after teardown. Making both methods synchronized on this would also work, but that exposes the lock to any code holding the layer, including the subclass and the Kotlin wrapper. A private lock object keeps it local.

onFullTimeExtentChanged stays lock-free on purpose. Native code calls it, probably from its own thread. If it blocked on the lock while a registration call held it, and native registration waited for in-flight notifications, the two would stall. Instead I make the listener field volatile, so the callback thread sees the latest reference without locking. Its existing read into a local still gives a consistent null check and call on the listener, although the field itself is read twice before that. One case still needs checking against the native side. A listener that calls the setter from inside fullTimeExtentChanged would take the lock on the callback thread. That is harmless unless native unregistration waits for that same callback to return.

Zeroing the token before the native call also changes one thing a caller could notice. If native unregistration throws, the field is already clear, so a retry will not pass the same token again. Today the field would stay set, and the next teardown would try the same token a second time. The exception itself still propagates as before, and dispose still runs super.dispose from its finally block.

The other visible change is after dispose. Passing a non-null listener then no longer registers anything; the call just returns. Passing null after dispose does nothing, the same as now, because the token is already 0. Before dispose, behaviour is unchanged: a non-null listener replaces the old one and gets exactly one native registration, and null removes the current one. I will update the comments that describe this: the class header, the mDisposed and field comments, the teardown and disposeInner comments, the note in onFullTimeExtentChanged, and the setter summary.

Two examples. First, with T1 registered, thread A calls dispose while thread B calls the setter with listener L2. Today, T1 can go to native unregistration twice, and B's new token can be wiped by A's clearing. With the lock, the order depends on when A flips mDisposed relative to B taking the lock. If A flips first, exactly one of them unregisters T1 and no new registration is made. If B takes the lock first, B unregisters T1 and registers L2 under T2, and A's teardown then releases T2, leaving nothing behind. Second, dispose followed by setting a listener: today this leaves an orphaned native registration, and with the change it registers nothing.

A test should register a listener, then call dispose and the setter from two threads many times over, and check that every token native registration hands out is unregistered exactly once. It should check that the setter after dispose makes no native registration. It should also check that a notification arriving during a listener change reaches either the old listener or the new one, never a cleared reference.

@@ -6,6 +6,7 @@
  * Besides the handle, the only Java-side state is one full-time-extent listener:
  * setFullTimeExtentChangedCallback registers this object with native code, native code calls
  * onFullTimeExtentChanged, and an atomic flag lets dispose or finalize unregister it at most once.
+ * Registration and teardown share one lock, so they stay consistent across threads.
  */
 package com.sytenix.internal.jni;
 
@@ -17,23 +18,32 @@
 {
 	/**
 	 * Makes the callback teardown run at most once, even if dispose and the finalizer race,
-	 * because compareAndSet lets only the first caller through. The flag guards only this class's
-	 * cleanup; dispose still calls super.dispose on every call.
+	 * because compareAndSet lets only the first caller through. Once it is set, no new callback is
+	 * registered either. The flag guards only this class's cleanup; dispose still calls
+	 * super.dispose on every call.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Serializes every change to the callback token and listener. Registration and teardown from
+	 * different threads, including the finalizer, therefore never pass the same token to native
+	 * code twice and never leave a registration behind.
+	 */
+	private final Object mCallbackLock = new Object();
 
 	/**
 	 * Token returned by native registration of the full-time-extent callback, where 0 means
 	 * nothing is registered. disposeFullTimeExtentChangedCallback hands it back to native code to
-	 * unregister.
+	 * unregister. Read and written only while holding mCallbackLock.
 	 */
 	private long mFullTimeExtentChangedCallbackHandle;
 	/**
 	 * Held through a WeakReference, so registering does not keep the listener alive. If the caller
 	 * drops its own reference, the listener can be collected and then gets no further
-	 * notifications.
-	 */
-	private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+	 * notifications. Written under mCallbackLock, and volatile because onFullTimeExtentChanged
+	 * reads it without the lock.
+	 */
+	private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
 
 	/**
 	 * Leaves the handle as the base class sets it. createCoreFeatureLayerFromHandle uses this
@@ -215,24 +225,30 @@
 	}
 
 	/**
-	 * Unregisters with native code only when a token exists, then clears both the token and the
-	 * listener. Calling it again, or with nothing registered, does nothing. It passes mHandle
-	 * directly as the event source, and dispose runs it before super.dispose, while mHandle is
-	 * still set.
+	 * Unregisters with native code only when a token exists, and clears both the token and the
+	 * listener. Calling it again, or with nothing registered, does nothing. The token is taken and
+	 * cleared under mCallbackLock before native code sees it, so two threads tearing down at once
+	 * cannot both unregister it. It passes mHandle directly as the event source, and dispose runs
+	 * it before super.dispose, while mHandle is still set.
 	 */
 	private void disposeFullTimeExtentChangedCallback()
 	{
-		if (mFullTimeExtentChangedCallbackHandle != 0)
-		{
-			nativeDestroyFeatureLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
-			mFullTimeExtentChangedCallbackHandle = 0;
-			mFullTimeExtentChangedCallbackListener = null;
+		synchronized (mCallbackLock)
+		{
+			if (mFullTimeExtentChangedCallbackHandle != 0)
+			{
+				long callbackHandle = mFullTimeExtentChangedCallbackHandle;
+				mFullTimeExtentChangedCallbackHandle = 0;
+				mFullTimeExtentChangedCallbackListener = null;
+				nativeDestroyFeatureLayerFullTimeExtentChangedCallback(mHandle, callbackHandle);
+			}
 		}
 	}
 
 	/**
 	 * The first call flips mDisposed and releases the callbacks. Any later call, from dispose or
-	 * finalize, skips the body.
+	 * finalize, skips the body. The flag is set before the lock is taken, so a listener change
+	 * that gets the lock afterwards sees it and registers nothing.
 	 */
 	private void disposeInner()
 	{
@@ -433,9 +449,9 @@
 	/// </summary>
 	public void onFullTimeExtentChanged()
 	{
-		// Reads the field once into a local, so the null check and the call use the same listener
-		// even if it is replaced at that moment. Both an absent reference and a cleared one end
-		// with no call.
+		// Reads the volatile field once into a local, without taking the lock, so the null check
+		// and the call use the same listener even if it is replaced at that moment. Both an absent
+		// reference and a cleared one end with no call.
 		CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
 		if (listener != null)
 		{
@@ -504,23 +520,29 @@
 	/// <summary>
 	/// Replaces any registered full time extent changed listener.
 	/// The listener is held weakly; passing null only removes the current one.
+	/// Once the layer is disposed, no new listener is registered.
 	/// </summary>
 	/// <param name="listener">Callback to be called when the value of full time extent changes.</param>
 	@Override
 	public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener)
 	{
-		// Releasing the old token first means this layer never holds more than one native
-		// registration. A null listener stops after this step.
-		disposeFullTimeExtentChangedCallback();
-
-		if (listener != null)
-		{
-			// The listener is stored before registering, so a notification that arrives right
-			// after registration finds it in place.
-			mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-			// Passes this object, not the listener, to native code, so every notification goes
-			// through onFullTimeExtentChanged and its weak lookup.
-			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+		synchronized (mCallbackLock)
+		{
+			// Releasing the old token first means this layer never holds more than one native
+			// registration. A null listener stops after this step.
+			disposeFullTimeExtentChangedCallback();
+
+			// Once disposal has started, a new token would never be unregistered, so the listener
+			// is dropped instead.
+			if (listener != null && !mDisposed.get())
+			{
+				// The listener is stored before registering, so a notification that arrives right
+				// after registration finds it in place.
+				mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+				// Passes this object, not the listener, to native code, so every notification
+				// goes through onFullTimeExtentChanged and its weak lookup.
+				mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+			}
 		}
 	}
 
